On-device training always runs its fixed number of epochs and then saves a new model version, even when the personalized model ends up worse than the one it started from. Every sample is trained on, so nothing would reveal overfitting. Please judge each run on a share of the mixed data that is never trained on. Stop early once that error no longer improves, and report the epochs actually run. If the result is worse than the current version, or cannot be measured, the run must fail with a clear error and save no new version. The anomaly threshold keeps its present basis.

At the moment the training set is simply the whole mix: trainingSamples is assigned mixedDataScaled.mixedData, and the only quality signal collected is sampleLosses, which holds the loss of each sample as it is trained. That number describes how well the model fits data it is being fitted to. An autoencoder that starts to memorise the user's recent windows keeps lowering this loss, so nothing here could tell a healthy run from an overfitted one.

The second half of the problem is what happens afterwards. Once the losses are averaged into finalLoss, the code goes straight on to compute the threshold and then to save the checkpoint. There is no comparison with the version the run began with. A run that degrades the model therefore still becomes a new version, and the next run probably builds on top of it, so the damage can accumulate.

The need, then, is a measurement on samples the weights have not seen, taken once before training and again after every epoch. I hold out ten percent of the mix, set by VALIDATION_FRACTION. I shuffle the mix before splitting it, because it probably arrives with user samples and replay samples grouped together, and a plain slice off one end could then contain only one kind.

The measurement itself already exists inside computeThreshold, where the lambda runs modelManager.infer and averages the squared differences over the features. I move that body into reconstructionError, so the threshold and the validation figure share one definition. The arithmetic is the same and a missing reconstruction still gives null, so computeThreshold keeps skipping those samples exactly as it does today.

For validation I deliberately do not skip. If inference fails for a few samples in one epoch but not in the next, the two means cover different subsets and comparing them says nothing. So validationError returns null as soon as one held-out sample has no reconstruction, and train turns that into a failed result. This is stricter than the threshold code, but it matches the training loop, which also gives up when a sample cannot be processed.

For early stopping, bestError starts at baselineError rather than at infinity. The aim is to improve on the version being replaced, so an epoch only counts as progress when it beats that version or a better earlier epoch. EARLY_STOPPING_PATIENCE is 2, which forgives a single noisy epoch without spending the whole budget on a run that has stalled. EPOCHS stays at 10 and becomes an upper limit.

Take a mix of 600 samples. Today all 600 are trained on in every epoch, so ten epochs make 6000 updates whatever happens to the quality. With the split, 60 samples are held out and 540 are trained on. Suppose the baseline error is 0.40 and the epochs then give 0.35, 0.33, 0.34 and 0.36. The third and fourth epochs do not beat 0.33, so the run stops after epoch four with 2160 updates. Since 0.36 is still below 0.40, the version is saved, and trainingEpochs reports 4.

Now suppose the same mix starts from a baseline of 0.20 and the first two epochs give 0.25 and 0.27. Today those weights would go through all the epochs and be saved as a success. With the check, the run stops after the second epoch, and because 0.27 is above 0.20 it returns a failed result that names both errors. No threshold is computed and saving is never reached, so the current version stays in place.

The check compares lastError, not bestError, with the baseline. The weights in memory after the loop belong to the last epoch, and they are what would be saved, so judging the run by an earlier and better epoch would be dishonest. The cost is that a run can be rejected although one of its earlier epochs was good. Saving a checkpoint at each new best epoch would avoid this, but a later failure would then leave a half-finished version behind, and I consider that the worse outcome.

NaN needs care, because a diverging run can produce it. Every comparison with NaN is false, so lastError < bestError fails and the epoch counts towards the patience limit. For the final check I write the condition as the negation of lastError <= baselineError instead of lastError > baselineError, since the latter would let NaN through and save a broken model. An error exactly equal to the baseline passes, because the requirement is only that the result is not worse.

I considered computing the threshold from the held-out samples as well, since errors on trained samples tend to be too low. I leave it on the whole mix, because it is documented as the 99.5th percentile, and with only 60 values that percentile is simply the largest one. A single odd window would then set the detection limit. It would also shift a number that detection probably depends on, which is a separate decision. Only the comment has to say that held-out samples are included.

Callers will notice a few things. trainingEpochs in a successful result can now be lower than 10, because it reports epochsRun. A run can also fail for two new reasons: validation cannot be measured, or the model got worse. ModelTrainingWorker constructs the trainer and calls train with the aggregates, and that call works unchanged. What it does with a failed result still has to be checked, because retrying immediately on the same data would probably be wasteful. totalSamples keeps counting the whole mix, held-out samples included.

Validation adds inference over a tenth of the mix before training and after each epoch. In return a tenth of the samples is no longer trained on, and a stalled run ends sooner, so I expect the total work to stay reasonable. The lower bound of one held-out sample only matters for a mix of fewer than ten, where the fraction would round down to nothing and the mean would be undefined. One thing to verify is whether the replay mixing can repeat samples, because a duplicate on both sides of the split would make the error look slightly too good.

Tests should pin down the outcomes with a controllable model manager. Improving errors should use all ten epochs and save. Errors that stop improving should end the run two epochs after the best one, with trainingEpochs to match. Errors above the baseline, and NaN, should give success = false with no call to saveCheckpoint, while an error equal to the baseline should still save. It is also worth asserting that no held-out sample ever reaches trainSample, since the whole judgement rests on that.

@@ -29,7 +29,12 @@
     companion object {
         // Training parameters
         private const val BATCH_SIZE = 32
+        // Upper limit; a run stops earlier once the held-out error no longer improves.
         private const val EPOCHS = 10
+        // Share of the mixed data that is kept out of training to judge the model
+        private const val VALIDATION_FRACTION = 0.1
+        // Consecutive epochs without a lower held-out error before the run stops
+        private const val EARLY_STOPPING_PATIENCE = 2
         private const val MIN_SAMPLES_FOR_TRAINING = 600
 
         // Expected feature count
@@ -115,21 +120,40 @@
     }
     
     /**
-     * Compute adaptive anomaly threshold from training data
+     * Reconstruction error of one scaled sample, or null when inference gives no reconstruction
+     */
+    private fun reconstructionError(sample: FloatArray): Float? {
+        val rec = modelManager.infer(sample) ?: return null
+        var mse = 0f
+        for (i in sample.indices) {
+            val diff = sample[i] - rec[i]
+            mse += diff * diff
+        }
+        // Mean squared error per feature, so the result does not depend on vector length.
+        return mse / sample.size
+    }
+    
+    /**
+     * Mean reconstruction error over the held-out samples,
+     * or null when any of them gives no reconstruction
+     */
+    private fun validationError(samples: List<FloatArray>): Float? {
+        var sum = 0.0
+        for (sample in samples) {
+            // Means over different subsets are not comparable, so no sample is skipped here.
+            val error = reconstructionError(sample) ?: return null
+            sum += error
+        }
+        return (sum / samples.size).toFloat()
+    }
+    
+    /**
+     * Compute adaptive anomaly threshold from the mixed data
      * (99.5th percentile of reconstruction errors)
      */
     private fun computeThreshold(features: List<FloatArray>): Float {
         // Samples whose inference returns null are skipped, not counted as zero error.
-        val errors = features.mapNotNull { f ->
-            val rec = modelManager.infer(f) ?: return@mapNotNull null
-            var mse = 0f
-            for (i in f.indices) {
-                val diff = f[i] - rec[i]
-                mse += diff * diff
-            }
-            // Mean squared error per feature, so the threshold does not depend on vector length.
-            mse / f.size
-        }
+        val errors = features.mapNotNull { reconstructionError(it) }
         
         // 1.0f is returned when inference gave no reconstruction for any sample.
         if (errors.isEmpty()) return 1.0f
@@ -221,9 +245,27 @@
                 )
             }
             
+            // Hold out part of the mix to judge the model on samples it is never trained on.
+            // Shuffling first keeps user and replay samples in both parts.
+            val shuffledMix = mixedDataScaled.mixedData.shuffled()
+            val validationSize = (totalSamples * VALIDATION_FRACTION).toInt().coerceAtLeast(1)
+            val validationSamples = shuffledMix.take(validationSize)
+            val trainingSamples = shuffledMix.drop(validationSize)
+            
+            // Error of the current version, measured before any weight changes
+            val baselineError: Float = validationError(validationSamples)
+                ?: return TrainingResult(
+                    success = false,
+                    error = "Failed to validate current model"
+                )
+            
             // Step 6: Training loop (collects the loss of every sample)
             val sampleLosses = mutableListOf<Float>()
-            val trainingSamples = mixedDataScaled.mixedData
+            // The current version sets the bar that an epoch has to beat.
+            var bestError: Float = baselineError
+            var lastError: Float = baselineError
+            var epochsWithoutGain = 0
+            var epochsRun = 0
             
             // Shuffle data for each epoch manually
             val shuffledData = trainingSamples.shuffled()
@@ -248,13 +290,39 @@
                     }
                     sampleLosses.add(loss)
                 }
+                epochsRun = epoch
+                
+                // Judge the epoch on the held-out samples
+                lastError = validationError(validationSamples)
+                    ?: return TrainingResult(
+                        success = false,
+                        error = "Validation failed after epoch $epoch"
+                    )
+                
+                // A NaN error never compares as lower, so a diverged run also reaches the stop.
+                if (lastError < bestError) {
+                    bestError = lastError
+                    epochsWithoutGain = 0
+                } else {
+                    epochsWithoutGain++
+                    if (epochsWithoutGain >= EARLY_STOPPING_PATIENCE) break
+                }
             }
             
             // Averages every per-sample loss from all epochs. Example: 10 epochs over 1000 samples
             // average 10000 values.
             val finalLoss = if (sampleLosses.isNotEmpty()) sampleLosses.average().toFloat() else 0f
             
-            // Step 7: Compute threshold from training data
+            // The weights of the last epoch are the ones that would be saved, so they must not be
+            // worse than the current version. The negated form also rejects a NaN error.
+            if (!(lastError <= baselineError)) {
+                return TrainingResult(
+                    success = false,
+                    error = "Trained model is worse than v$previousVersion: held-out error $lastError (was $baselineError)"
+                )
+            }
+            
+            // Step 7: Compute threshold from the whole mix, held-out samples included
             val threshold = computeThreshold(mixedDataScaled.mixedData)
             
             // Step 8: Save checkpoint
@@ -277,7 +345,7 @@
                 replaySamplesUsed = mixedDataScaled.replaySamplesUsed,
                 finalLoss = finalLoss,
                 threshold = threshold,
-                trainingEpochs = trainingEpochs
+                trainingEpochs = epochsRun
             )
             
         } catch (e: Exception) {
